The search history is meant to list recent searches, but it does not track recency. Searching again for a stock already in the history leaves it in its old place, and the list grows without end. A repeated search should count as the latest one, with its entry taking the details just saved, and the history should keep only the twenty most recent stocks, including for users whose stored list is already longer. Keep the oldest-to-newest order and the stored format, so existing histories stay readable. Loading a stored history that parses to nothing should give an empty list, never null.

What `saveSearchHistory` does today is closer to a set that remembers first insertion than to a recent-search list. It parses the stored JSON, asks `list.contains(baseStock)`, and adds the stock at the end only when the answer is no. A stock that is already there stays exactly where it was, and no save ever takes an entry out. So position says when a stock was first searched, not when it was last searched, and the length has no upper bound.

Take a stored history of A, B, C, with C the newest. The user searches A again. Under the present condition `contains` is true, the add is skipped, and A, B, C is written back, so A still looks like the oldest search. I want B, C, A. The way to get there is to remove the equal entry if there is one and then always add the stock at the end. `list.remove(baseStock)` does nothing when no equal entry exists, so a stock that is new to the list behaves as it does now.

Both `contains` and `remove(Object)` on a list rely on the same equality, so whatever `BaseStock` treats as the same stock today remains the same stock afterwards. I don't need to look up a code field or invent a second notion of identity. One side effect is worth stating: the old entry is replaced by the object the caller passes, so any other details stored for that stock become the ones just saved. For a recent-search list that seems the better result, since the fresh object is likely the more accurate one.

The other half is the bound. With twenty entries S1 to S20 stored and S21 searched, the present code writes twenty-one entries, and the next new stock makes twenty-two. With a limit of twenty, applied after the add, the result is S2 to S21. Since the oldest entries sit at the front, trimming means dropping from the front, and the stock just saved can never be the one that falls off. Applying the limit before the add would let the list reach twenty-one, so the order of those two steps matters.

Users who have been searching for a while may already have more than twenty entries stored. If only the save path trims, they keep getting the long list until their next search. So I apply the same limit when loading: a stored list of twenty-five gives back its last twenty. I don't write the shortened list back from the load path. Reading should stay a read there, and the next save stores the short version anyway.

I considered putting new entries at the front, which is the more usual shape for a recents list. I'm leaving the order alone, because `SearchPresenter` takes its list straight from `loadSearchHistory` and probably already accounts for oldest-first order when it shows it; that still has to be checked. Flipping the order would also misread every history already on a device, whose entries were appended. Keeping oldest to newest means old data needs no conversion, and I write that order into the method comments so it is a stated contract.

Both methods carry their own copy of the parsing: the empty check, the `TypeToken`, the call to `jsonToBeanList`. They also differ in one respect. The save path replaces a null result with a new list, while the load path returns whatever the parser gives. Since both now have to trim, a null in the load path would fail at `size()`. I move the parsing into one private helper that always returns a list, which settles this for both. A caller that could receive null for such a stored value now receives an empty list, the same thing it already gets when nothing is stored.

The zeroing of quotes needs a second look, because the caller's object now goes into the list on every save. Before, when an equal stock was already present, the object passed in could stay outside the list. The loop sets `price` and `lastClose` to zero on everything in the list, and after serialization both are put back from `callerPrice` and `callerLastClose`. So `SearchActivity`, which passes its own stock object in, still holds its quote once the call returns. The restore has to stay after `beanToJson`, and it does.

With an unconditional add and a limit well above zero, the list is never null or empty when it is serialized. The branch that stores an empty string for an empty list therefore has nothing left to handle, and I reduce it to the plain `beanToJson` call. The preferences store name, the key and the JSON shape are untouched, so what is written remains an ordinary list of `BaseStock`.

I keep the limit as a private constant. No caller has a reason to choose its own number, and an extra parameter would only force `SearchActivity` to decide something it has no opinion on. Twenty is a judgement: enough to be useful on a search screen, short enough to scan.

Tests should pin down the order and the bound. Saving A, B, C and then A must load as B, C, A with a single A. Saving twenty-one distinct stocks must load as the last twenty in order, and saving one of twenty existing stocks again must keep the count at twenty. A stored list of twenty-five must load as its last twenty. One more case should check that a stock saved twice with a non-zero price still has that price afterwards, while the stored copy has zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search list of BaseStock entries as JSON in the "search_history" preferences
  * store, under a key built from the current account and a user id. saveSearchHistory reads the
- * stored list, appends the new stock and writes the list back. loadSearchHistory parses the list,
+ * stored list, puts the new stock at the end as the most recent one, drops the oldest entries
+ * beyond MAX_HISTORY_SIZE and writes the list back. loadSearchHistory parses the list,
  * but first checks a one-shot "clear_history" flag that can wipe the list instead.
  * clearSearchHistory deletes the key. All three go through historyKey, so the same account and
  * userId must be used for a history to be found again.
@@ -24,26 +25,24 @@
 public class SearchHistory {
 
     /**
+     * The number of stocks a history keeps; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * 保存搜索历史.
+     * The stock becomes the most recent entry, also when it was in the history before.
      */
     public static void saveSearchHistory(Context context, BaseStock baseStock, String userId) {
         String historyKey = historyKey(context, userId);
         String jsonStr = PreferencesUtils.getString(context, "search_history", historyKey);
-        List<BaseStock> list = null;
-        // When nothing is stored, list stays null here and a new list is started just below.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type type = new TypeToken<List<BaseStock>>() {
-            }.getType();
-            list = JsonUtil.jsonToBeanList(jsonStr, type);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The check uses BaseStock equality, so a stock already in the history is neither added
-        // again nor moved; new entries always go at the end.
-        if (!list.contains(baseStock)) {
-            list.add(baseStock);
-        }
+        List<BaseStock> list = parseHistory(jsonStr);
+        // The removal uses BaseStock equality, so a stock already in the history gives up its old
+        // place and is stored once, at the end, with the details passed in now.
+        list.remove(baseStock);
+        list.add(baseStock);
+        // Trimming comes after the add, so the stock just saved is never the one dropped.
+        trimHistory(list);
         // Price and lastClose are zeroed before saving, so the stored history never holds quotes.
         // The caller's quote is put back once the history is serialized.
         double callerPrice = baseStock.price;
@@ -52,8 +51,7 @@
             stock.price = 0;
             stock.lastClose = 0;
         }
-        // An empty result is stored as "", which loadSearchHistory reads as no history.
-        String history = list == null || list.isEmpty() ? "" : JsonUtil.beanToJson(list);
+        String history = JsonUtil.beanToJson(list);
         baseStock.price = callerPrice;
         baseStock.lastClose = callerLastClose;
         PreferencesUtils.putString(context, "search_history", historyKey, history);
@@ -61,6 +59,8 @@
 
     /**
      * 查询搜索历史.
+     * The list runs from the oldest search to the most recent one and holds at most
+     * MAX_HISTORY_SIZE stocks. It is empty, never null, when there is no history.
      */
     public static List<BaseStock> loadSearchHistory(Context context, String userId) {
         String historyKey = historyKey(context, userId);
@@ -77,12 +77,9 @@
             jsonStr = PreferencesUtils.getString(context, "search_history", historyKey);
         }
 
-        List<BaseStock> searchBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type type = new TypeToken<List<BaseStock>>() {
-            }.getType();
-            searchBeans = JsonUtil.jsonToBeanList(jsonStr, type);
-        }
+        List<BaseStock> searchBeans = parseHistory(jsonStr);
+        // A list stored before the limit existed can be longer; the next save stores it trimmed.
+        trimHistory(searchBeans);
         return searchBeans;
     }
 
@@ -98,4 +95,26 @@
     private static String historyKey(Context context, String userId) {
         return "search_history_" + AccountUtil.getAccount(context) + "_test" + userId;
     }
+
+    /**
+     * Turns the stored JSON into a list, which is empty when nothing is stored or parsed.
+     */
+    private static List<BaseStock> parseHistory(String jsonStr) {
+        List<BaseStock> list = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            Type type = new TypeToken<List<BaseStock>>() {
+            }.getType();
+            list = JsonUtil.jsonToBeanList(jsonStr, type);
+        }
+        return list == null ? new ArrayList<BaseStock>() : list;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ones are, until the limit is met.
+     */
+    private static void trimHistory(List<BaseStock> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+    }
 }
